A recording can only leave this bottom sheet through the attach button. If the user records a clip and then closes the sheet some other way, such as back, a tap outside or a swipe down, the host is never told. The recorded file also stays on storage with nothing pointing to it, so abandoned clips pile up. The sheet should tell an interested host when it closes without an attachment, and by default it should delete the abandoned recording. Hosts that want to keep such a clip should be able to ask for that and receive its path instead.

Today the sheet reports only one outcome to its host. The attach handler passes `mfilePath` to `listener.onRecordFileAttached` and then dismisses. Nothing else tells the host anything. The one listener type, `onRecordFileAttachedListener`, has a single method, and the host registers it with a method reference, `this::onRecordFileAttached`. So the host only ever learns about success.

The recording file is managed in a few places. `mfilePath` starts empty and is set when the recorder finishes. The redo handler calls `FileUtils.deleteFile(mfilePath)` before it empties the field. Attach hands the path over. There is no fourth branch. A bottom sheet dialog can be dismissed without any of these handlers running: back, a tap outside the sheet, or a swipe down. In that case the file on disk survives, the fragment is gone, and nothing refers to the file any more. That is exactly what the redo handler's comment warns about, but on a path the code does not cover.

The natural hook is `onDismiss(DialogInterface)`. It runs for every way the dialog closes, including the `dismiss()` calls in the attach and close handlers. `BaseBottomSheetFragment` is probably a `BottomSheetDialogFragment`, so overriding this public `DialogFragment` method and calling `super.onDismiss(dialog)` first fits. An alternative would be to hook `onCancel` only. That covers back and outside taps, but probably not every route a swipe-to-hide takes. It also does not cover the close button's explicit `dismiss()`. A single choke point is easier to reason about.

Running in `onDismiss` means attach also passes through the cleanup, so the attach path has to be told apart from abandonment. I add a private flag, `outcomeHandled`. The attach handler sets it right after calling the listener and before `dismiss()`. `onDismiss` returns at once when the flag is already set. `onDismiss` also sets the flag itself before doing any work. `DialogFragment` may call `onDismiss` more than once in one teardown (once from the dialog, and possibly again from `onDestroyView`). With the flag, a second call neither deletes nor notifies twice.

The host gets a second, separate callback type, `onRecordCancelledListener`, named in the same lowercase style as the existing interface. It has one method, `onRecordCancelled(String filePath)`, and is registered with `setRecordCancelledListener`. I keep it separate rather than adding a method to `onRecordFileAttachedListener`. Adding a method would break the existing method-reference registration, because the interface would stop being functional. The cancel listener is optional. `onDismiss` checks it for null because a host that does not care should not have to register anything. The attach listener stays as it is; I am not changing its contract.

Deletion is the default behaviour, but some hosts may want to keep the clip, for example to offer it again later. A private boolean, `discardUnattachedRecording`, starts as true. The public setter `setDiscardUnattachedRecording(boolean)` lets the host turn deletion off. The callback argument carries the difference. When the file was deleted, or there never was one, the host receives an empty string. When the host opted to keep it, the host receives the path. An empty string rather than null matches how `mfilePath` already represents "no recording".

Before deleting, `onDismiss` calls `GSYVideoManager.releaseAllVideos()`. The player may be playing the clip at the moment the user swipes the sheet away. The redo handler already releases players alongside deleting the file, and I do the same here. After deleting, `mfilePath` is emptied, like redo does, so the field never names a file that is gone. I update the field's comment to say so.

There is one more lifecycle case: showing the same fragment instance twice. Once the flag is set it would stay set, and a second session's abandoned clip would never be cleaned up. If I only reset the flag, a stale `mfilePath` from an earlier attach could be deleted on the next dismissal, and that file now belongs to the host. So `onCreateView` resets both `mfilePath` and `outcomeHandled` after binding. A new view starts in the recording state anyway, so clearing the path there is consistent with what the user sees. The host code probably creates a fresh instance each time with `new MicBottomSheetFragment()`, so this matters only for hosts that reuse instances. It costs two lines.

Configuration changes need a thought. On rotation the dialog is probably dismissed from `onDestroyView`, so `onDismiss` runs and the clip is discarded. `mfilePath` is not saved in any instance state, so the recreated sheet could not offer that recording again anyway. Deleting it avoids leaving an orphan, which is better than leaving it. The cancel callback will also fire in that case. That still has to be checked against how hosts handle being called during their own teardown, but a null-guarded callback to a listener the host set is no worse than what attach already does.

Example one: the user records 5.4 seconds, `onFinished` stores some path P, and the user presses back. Today P remains on storage, `mfilePath` dies with the fragment, and the host hears nothing. With the change, `onDismiss` finds `outcomeHandled` false and the option on. It releases players, deletes P, empties `mfilePath`, and calls `onRecordCancelled("")` if a cancel listener is registered. If the host had called `setDiscardUnattachedRecording(false)`, P stays and the callback receives P.

Example two: the same recording, but the user presses attach. Today the listener gets P and the sheet dismisses. With the change, the listener still gets P first and then the flag is set. When `dismiss()` leads to `onDismiss`, the early return keeps P intact and the cancel listener is not called. A user who closes the sheet with the close button before recording gets `onRecordCancelled("")` and no file operation, because the path is empty.

Other places need updating. There is a new `android.content.DialogInterface` import for the override. The class header comment gains a sentence about what happens on dismissal without attaching. The attach handler's comment now explains why it marks the outcome. The field comments describe the option's default and the flag's purpose. Nothing existing changes its signature: `setCount`, `setRecordAttachedListener` and the attach listener work as before.

A test should pin down four things. First, a recorded file is deleted and the callback gets an empty string when the dialog is dismissed without attaching. Second, the file survives and the callback gets its path when discarding is turned off. Third, attaching followed by dismissal neither deletes the file nor calls the cancel listener. Fourth, calling `onDismiss` twice notifies only once.

@@ -6,10 +6,14 @@
  * sets it, redo deletes the file and empties it, playback reads it, and attach passes it on.
  * Player resources are released through GSYVideoManager when playback completes, on redo and when
  * the view is destroyed, and the player pauses and resumes with the fragment.
+ * When the sheet is dismissed without attaching, for instance by back, a tap outside or a swipe,
+ * onDismiss discards the unattached recording unless the host asked to keep it, and tells an
+ * optional cancel listener what is left.
  */
 package com.dalnoto.iui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,24 @@
     onRecordFileAttachedListener listener;
     /**
      * Path of the current recording; it is empty until onFinished runs and is emptied again by
-     * redo.
+     * redo, by a fresh view and when an unattached recording is discarded on dismiss.
      */
     String mfilePath = "";
+    /**
+     * Optional; told when the sheet goes away without the recording being attached. Set with
+     * setRecordCancelledListener.
+     */
+    onRecordCancelledListener cancelListener;
+    /**
+     * Whether a recording left behind by dismissing the sheet is deleted. On by default, so that
+     * clips the user abandoned do not pile up on storage.
+     */
+    private boolean discardUnattachedRecording = true;
+    /**
+     * Set once the outcome of this sheet is settled, either by attach or by the first onDismiss,
+     * so that a later dismiss callback neither deletes the file nor notifies again.
+     */
+    private boolean outcomeHandled = false;
     /**
      * Passed to micRecordView only once, in initMicLayoutView, so setCount changes the recorder
      * only if it is called before onCreateView.
@@ -79,6 +98,10 @@
                 container, false);
         // Binding has to happen before initMicLayoutView, which uses the bound views.
         ButterKnife.bind(this, view);
+        // A fresh view starts in the recording state, so no earlier recording or outcome carries
+        // over when the same instance is shown again.
+        mfilePath = "";
+        outcomeHandled = false;
         initMicLayoutView();
         //语音播放完成监听
         customVoicePlayer.setOnPlayCompleteListener(new CustomVoicePlayer.OnPlayCompleteListener() {
@@ -172,9 +195,11 @@
         tv_attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the current path, then hides the sheet through its behavior when one
+                // Hands over the current path and marks the outcome as settled, so the dismissal
+                // that follows keeps the file; then hides the sheet through its behavior when one
                 // exists and dismisses the dialog in either case.
                 listener.onRecordFileAttached(mfilePath);
+                outcomeHandled = true;
                 if (getBehavior() != null) {
                     getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
@@ -215,6 +240,14 @@
         });
     }
 
+    /**
+     * Chooses whether a recording that is not attached before the sheet is dismissed gets deleted.
+     * Deleting is the default; with false the file stays and its path goes to the cancel listener.
+     */
+    public void setDiscardUnattachedRecording(boolean discard) {
+        this.discardUnattachedRecording = discard;
+    }
+
     public void setCount(int count) {
         this.count = count;
         TLog.d("----------文件个数：" + count);
@@ -229,6 +262,28 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Attach has already settled the outcome, or an earlier dismiss callback has handled it.
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        String leftPath = mfilePath;
+        if (discardUnattachedRecording && !leftPath.isEmpty()) {
+            // Playback of the clip has to stop before its file goes away.
+            GSYVideoManager.releaseAllVideos();
+            FileUtils.deleteFile(leftPath);
+            mfilePath = "";
+            leftPath = "";
+            TLog.d("----------丢弃未附加的录音");
+        }
+        if (cancelListener != null) {
+            cancelListener.onRecordCancelled(leftPath);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resumes the player with the fragment; onPause pauses it in turn.
@@ -252,4 +307,17 @@
     public void setRecordAttachedListener(onRecordFileAttachedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback through which the host learns that the sheet closed without an attachment. The
+     * path is empty when there was no recording or it was discarded, and names the kept file
+     * when discarding is turned off.
+     */
+    public interface onRecordCancelledListener {
+        void onRecordCancelled(String filePath);
+    }
+
+    public void setRecordCancelledListener(onRecordCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
